Every successful request in the backend tests writes its whole JSON answer back out as text, only to supply a failure message that is then thrown away. Nearly every step of the suite pays for this, and it costs most on long lists. Passing calls should skip that work. A refused call must still fail with the full answer and both codes in its message, and a test should pin that down.

Both `data` and `arrayData` check the envelope with `assertEquals(answer.toString(), 1, answer.get("code").getAsInt())`. Java evaluates arguments before the call, so `answer.toString()` walks the parsed tree and renders every member to a new string before the codes are compared. When the code is 1, which is what callers of these two helpers expect, that string is dropped at once. The answer has just been parsed from text, so each passing call in effect turns it back into text for nothing, and the cost grows with the size of the `data` member.

The fix is to read the code first and render the envelope only when it is not 1. I still let `assertEquals` raise the failure on that branch, because it already produces the message wanted: the envelope, then the expected and actual values. Building an `AssertionError` by hand would mean copying that format. Dropping the envelope from the message would be cheaper still, but it would lose the part that explains a refusal. Since the same check stands in both helpers, I put it into one method, `accepted`, which posts the fields, requires code 1 and hands back the envelope.

Returning the envelope and not its `data` member is deliberate. `data` and `arrayData` unwrap differently: the first turns anything that is not an object into an empty `JsonObject`, while the second relies on the cast inside `getAsJsonArray`. If `accepted` returned a bare element, `arrayData` would have to convert it another way, and a wrongly typed member would then fail with a different exception. Keeping the two final expressions as they are avoids that. The comment in `data` about asserting code 1 has to move along with the check.

Take an answer with code 1 and a long list under `data`. Today the whole list is rendered, 1 is compared with 1, and the text is discarded; afterwards only the integer is read and compared. Now take `getUserInfo` without a token, which is answered with code 2. Today `data` fails with the envelope followed by `expected:<1> but was:<2>`, and it fails with the same text afterwards, because the branch is entered and makes the same assertion. An envelope with no code at all still ends in a null pointer exception from reading it, as it does now.

The failure message now depends on a branch that a green run would otherwise never enter, so it deserves its own test. That test calls `data` on the request without a token, catches the `AssertionError`, and checks that the message carries the envelope's code member and both codes. I don't compare it with the text of a second, separate answer, since an envelope might hold something that varies between requests. `arrayData` goes through the same `accepted`, so one case covers the check for both. I catch the error by hand because `assertThrows` needs a recent enough JUnit 4, which I would have to check first.

@@ -48,6 +48,21 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Test
+    public void refusedAnswerIsReportedInFull() throws Exception {
+        // data must fail on the code 2 of a call without a token, and its message must show the
+        // envelope as well as the two codes.
+        AssertionError refused = null;
+        try {
+            data("/api/user/getUserInfo", null);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+        assertTrue(refused.getMessage().contains("\"code\":"));
+        assertTrue(refused.getMessage().contains("expected:<1> but was:<2>"));
     }
 
     @Test
@@ -330,18 +345,27 @@
         return data("/api/user/verCodeLogin", null, "mobile", mobile, "captcha", server.smsCode(mobile)).get("token").getAsString();
     }
 
+    /** Posts the fields through call and requires code 1; returns the whole envelope. */
+    private static JsonObject accepted(String path, String token, String... fields) throws Exception {
+        JsonObject answer = call(path, token, fields);
+        int code = answer.get("code").getAsInt();
+        // The failure message is the whole envelope, so it is rendered only once the code is
+        // known to be wrong, not on every passing call.
+        if (code != 1) {
+            assertEquals(answer.toString(), 1, code);
+        }
+        return answer;
+    }
+
     private static JsonObject data(String path, String token, String... fields) throws Exception {
-        JsonObject answer = call(path, token, fields);
-        assertEquals(answer.toString(), 1, answer.get("code").getAsInt());
-        // Asserts code 1 with the whole envelope as the failure message; data that is not an
-        // object, e.g. JSON null or an array, becomes an empty object for callers that need
-        // nothing from it.
+        JsonObject answer = accepted(path, token, fields);
+        // Data that is not an object, e.g. JSON null or an array, becomes an empty object for
+        // callers that need nothing from it.
         return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
     }
 
     private static JsonArray arrayData(String path, String token, String... fields) throws Exception {
-        JsonObject answer = call(path, token, fields);
-        assertEquals(answer.toString(), 1, answer.get("code").getAsInt());
+        JsonObject answer = accepted(path, token, fields);
         // getAsJsonArray casts, so data that is not an array throws instead of returning.
         return answer.getAsJsonArray("data");
     }
